The notice history client only passes calls through, so every caller that wants actual notice history records must first fetch a page of ids and then make a second call to turn them into objects. Callers must also write that pairing again for the single notice/user/user-type lookup, and again for the user-or-notice paging loop. Callers need record-returning lookups for user, notice and unfiltered pages, and for the single triple. They also need a way to collect every id of a user or a notice without writing their own paging loop. The existing interface calls must behave exactly as today.

Today NoticeHistorySCAClient is a thin pass-through. Each interface method hands its arguments to the delegate in the noticeHistoryService field and returns whatever comes back. The query methods it offers are almost all id queries. getNoticeHistoryIdsByUserIdAndUserType, getNoticeHistoryIdsByNoticeId and getNoticeHistoryIds return pages of Long ids. getNoticeHistoryIdByNoticeIdAndUserIdAndUserType returns a single Long. The objects themselves only come from getObjectById and getObjectsByIds.

So anyone who wants records has to chain two calls: ids first, then objects. Anyone who wants every record of a user or a notice also has to write a loop around start and limit. That pairing is part of what a notice history client is for, and the client is the natural place to hold it once instead of in every caller.

I want to keep every interface method exactly as it is. The forwarding behaviour, the order of arguments and the untouched exceptions stay the same. The new abilities come as extra public methods built only from interface calls on the same delegate. That way nothing that implements or consumes NoticeHistoryService elsewhere has to change. The client still satisfies the interface unchanged, and a caller typed against the interface sees no difference.

The core of the object lookups is one private helper, loadNoticeHistories, placed next to getObjectsByIds. It takes a page of ids and resolves it with a single getObjectsByIds call. If the id list is null or empty, it returns a fresh empty ArrayList without reaching the delegate. That saves a remote call whose answer is known in advance. It also avoids asking the delegate to handle an empty id list, which it probably does not expect. This needs the java.util.ArrayList import.

With that helper, three page methods follow directly. getNoticeHistoriesByUserIdAndUserType, getNoticeHistoriesByNoticeId and getNoticeHistories each take the same arguments as their id counterpart. Each one calls that counterpart and resolves the result. Each sits right after the id method it mirrors, so a reader finds the pair together. The start and limit values pass through unchanged, so the page an object method returns is the same page of ids the id method reports for those arguments. The order of the objects is whatever getObjectsByIds gives back; I do not reorder anything here.

For the single triple lookup, getNoticeHistoryByNoticeIdAndUserIdAndUserType asks the delegate for the id. If that id is null it returns null; otherwise it returns getObjectById of that id. Treating null as "no match" is probably the delegate's convention, since the method returns a boxed Long. If the delegate instead signalled absence some other way, that value would go on to getObjectById. The existing comment on the id method already says the no-match result is passed back unchanged, and that stays true.

I considered a combined exists check built on the same id lookup. I leave it out, because it would rest even more on the null convention than the object lookup does.

The gather-all methods are getAllNoticeHistoryIdsByUserIdAndUserType and getAllNoticeHistoryIdsByNoticeId. Each sits next to the matching count method. They ask for ID_PAGE_SIZE ids at a time, a new private constant of 100 declared beside the delegate field. They append each page to the result. They stop when a page comes back null or empty, or shorter than ID_PAGE_SIZE. Otherwise they advance start by the size of the page just received.

Advancing by the received size rather than by the constant keeps the loop moving even if a delegate returns more than it was asked for. The empty-page check still ends it. This assumes start is an offset into the result list, which is probably how the id queries page. A test against a fake delegate should pin that assumption down.

The code itself suggests another way: call countNoticeHistoryIdsByUserIdAndUserType first, then loop that many ids. I prefer stopping on a short page. The count and the pages are separate calls and can disagree if records are added or removed in between. Trusting the count could then miss rows or ask for pages past the end. The short-page rule also saves the extra count call. The two loops are near copies, because the delegate calls differ and the file uses no functional interfaces. Keeping them separate and plain fits the file's style better than inventing an abstraction for two uses.

Here is an example. Say user 7 with user type "student" has 250 history ids. Today a caller who wants them all must call getNoticeHistoryIdsByUserIdAndUserType repeatedly with their own start and limit. With the new method, the calls go out with start 0, 100 and 200 and a limit of 100 each. The pages hold 100, 100 and 50 ids. The 50 is short, so the loop stops and returns 250 ids after three calls.

If the user has exactly 200 ids, the third call at start 200 gets an empty page and the loop stops. The result is 200 ids, also after three calls. With no ids at all, the first page is empty and an empty list comes back after one call.

For the object methods, consider notice 42 at start 0, limit 20 when the notice has no history. The id call returns an empty list. The new method returns an empty list and never calls getObjectsByIds. A caller chaining the two interface calls by hand today would have made that second call with an empty list.

Errors and the unset delegate behave as they do elsewhere in the file. Every new public method reaches the delegate through the field before anything else. So with no delegate set, each of them throws NullPointerException, as the header comment already says of the service methods. None of them catches anything, so ServiceException and ServiceDaoException reach the caller as thrown, partway through a gather loop included. In that case the ids gathered so far are simply lost with the exception. The header comment needs one added sentence, saying the client also offers these resolving and gathering lookups on top of plain forwarding. The rest of it stays accurate.

Tests should check several things with a recording fake delegate:
- the object page methods pass start and limit through unchanged, and skip getObjectsByIds for null and empty id lists;
- the triple lookup returns null without calling getObjectById when the id is null;
- the gather loops send start values 0, 100, 200 for the 250-id case and stop after the short page;
- the exact-multiple case makes one extra call that returns empty;
- an exception thrown on the second page propagates unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements NoticeHistoryService by forwarding every interface call, with the same arguments, to
- * another NoticeHistoryService held in one field, and returning its result unchanged. No
+ * another NoticeHistoryService held in one field, and returning its result unchanged. It also
+ * offers lookups that resolve the id queries into NoticeHistory objects and that gather every id
+ * of a user or a notice page by page, built only from interface calls on that same delegate. No
  * constructor is declared, so setNoticeHistoryService is the only way to fill that field. It must
  * run before any service method is called; until then, each of those methods throws
  * NullPointerException. No method here catches, wraps or converts exceptions, so a
@@ -14,6 +16,7 @@
 import com.dralatec.employment.common.model.NoticeHistory;
 import com.dralatec.employment.common.service.NoticeHistoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
 	 * at any time, and calls made after a swap go to the new delegate.
 	 */
 	private NoticeHistoryService noticeHistoryService;
+
+	/**
+	 * Number of ids asked for per delegate call when every id of a user or notice is gathered.
+	 */
+	private static final int ID_PAGE_SIZE = 100;
 
 	public NoticeHistoryService getNoticeHistoryService() {
 		return this.noticeHistoryService;
@@ -73,6 +81,18 @@
 	@Override
 	public List<NoticeHistory> getObjectsByIds(List<Long> ids)
 			throws ServiceException, ServiceDaoException {
+		return noticeHistoryService.getObjectsByIds(ids);
+	}
+
+	/**
+	 * Resolves a page of ids into objects with one getObjectsByIds call. A null or empty id list
+	 * gives an empty list without reaching the delegate.
+	 */
+	private List<NoticeHistory> loadNoticeHistories(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<NoticeHistory>();
+		}
 		return noticeHistoryService.getObjectsByIds(ids);
 	}
 
@@ -86,12 +106,37 @@
 				userId, userType, start, limit);
 	}
 
+	/**
+	 * Returns the NoticeHistory objects for the same page of ids that
+	 * getNoticeHistoryIdsByUserIdAndUserType gives for these arguments.
+	 */
+	public List<NoticeHistory> getNoticeHistoriesByUserIdAndUserType(
+			Long userId, String userType, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = noticeHistoryService
+				.getNoticeHistoryIdsByUserIdAndUserType(userId, userType,
+						start, limit);
+		return loadNoticeHistories(ids);
+	}
+
 	@Override
 	public List<Long> getNoticeHistoryIdsByNoticeId(Long noticeId,
 			Integer start, Integer limit) throws ServiceException,
 			ServiceDaoException {
 		return noticeHistoryService.getNoticeHistoryIdsByNoticeId(noticeId,
 				start, limit);
+	}
+
+	/**
+	 * Returns the NoticeHistory objects for the same page of ids that
+	 * getNoticeHistoryIdsByNoticeId gives for these arguments.
+	 */
+	public List<NoticeHistory> getNoticeHistoriesByNoticeId(Long noticeId,
+			Integer start, Integer limit) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = noticeHistoryService.getNoticeHistoryIdsByNoticeId(
+				noticeId, start, limit);
+		return loadNoticeHistories(ids);
 	}
 
 	@Override
@@ -101,6 +146,22 @@
 		// Returns the single id the delegate reports for this notice, user and user-type triple.
 		// Whatever the delegate returns when nothing matches is passed back unchanged.
 		return noticeHistoryService.getNoticeHistoryIdByNoticeIdAndUserIdAndUserType(noticeId, userId, userType);
+	}
+
+	/**
+	 * Returns the NoticeHistory for this notice, user and user-type triple, or null when the
+	 * delegate reports a null id for it.
+	 */
+	public NoticeHistory getNoticeHistoryByNoticeIdAndUserIdAndUserType(
+			Long noticeId, Long userId, String userType)
+			throws ServiceException, ServiceDaoException {
+		Long id = noticeHistoryService
+				.getNoticeHistoryIdByNoticeIdAndUserIdAndUserType(noticeId,
+						userId, userType);
+		if (id == null) {
+			return null;
+		}
+		return noticeHistoryService.getObjectById(id);
 	}
 	
 	@Override
@@ -112,16 +173,74 @@
 				userId, userType);
 	}
 
+	/**
+	 * Gathers every id that getNoticeHistoryIdsByUserIdAndUserType reports for this user and
+	 * user type, asking for ID_PAGE_SIZE ids at a time until a short or empty page comes back.
+	 */
+	public List<Long> getAllNoticeHistoryIdsByUserIdAndUserType(Long userId,
+			String userType) throws ServiceException, ServiceDaoException {
+		List<Long> all = new ArrayList<Long>();
+		int start = 0;
+		while (true) {
+			List<Long> page = noticeHistoryService
+					.getNoticeHistoryIdsByUserIdAndUserType(userId, userType,
+							start, ID_PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < ID_PAGE_SIZE) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
+
 	@Override
 	public Integer countNoticeHistoryIdsByNoticeId(Long noticeId)
 			throws ServiceException, ServiceDaoException {
 		return noticeHistoryService.countNoticeHistoryIdsByNoticeId(noticeId);
 	}
 
+	/**
+	 * Gathers every id that getNoticeHistoryIdsByNoticeId reports for this notice, asking for
+	 * ID_PAGE_SIZE ids at a time until a short or empty page comes back.
+	 */
+	public List<Long> getAllNoticeHistoryIdsByNoticeId(Long noticeId)
+			throws ServiceException, ServiceDaoException {
+		List<Long> all = new ArrayList<Long>();
+		int start = 0;
+		while (true) {
+			List<Long> page = noticeHistoryService
+					.getNoticeHistoryIdsByNoticeId(noticeId, start,
+							ID_PAGE_SIZE);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+			if (page.size() < ID_PAGE_SIZE) {
+				break;
+			}
+			start += page.size();
+		}
+		return all;
+	}
+
 	@Override
 	public List<Long> getNoticeHistoryIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
 		return noticeHistoryService.getNoticeHistoryIds(start, limit);
+	}
+
+	/**
+	 * Returns the NoticeHistory objects for the same page of ids that getNoticeHistoryIds gives
+	 * for these arguments.
+	 */
+	public List<NoticeHistory> getNoticeHistories(Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = noticeHistoryService.getNoticeHistoryIds(start, limit);
+		return loadNoticeHistories(ids);
 	}
 
 	@Override
